When the deposit screen is recreated, for example after rotation, and the user had picked a card from a list, the card picker opens again. Backing out of it closes the deposit screen. A card already chosen should survive recreation so the deposit can continue.

Today onCreate decides between two paths using only the intent's "banks" extra. If the list is null or empty, it takes visaId and visaCode from the user's own card. Otherwise it starts SelectBankActivity with request code 1. onSaveInstanceState stores only orderNumber, and its comment says so. After recreation onCreate sees the same non-empty list and starts the selection screen again, even though selectedBank was already set by onActivityResult. There, any resultCode other than -1 calls finish(). Take a user with two cards who picks one and rotates the device. They are shown the picker again, and pressing back ends the whole deposit, even though orderNumber itself was restored.

My plan is to put selectedBank into the saved state next to orderNumber. In onCreate I read it back from icicle when it is present. That branch then does what onActivityResult does: it sets selectedBank, visaId and visaCode and calls loadBankInfo with the bank's bankcode, so the bank details are requested again. I read it in onCreate rather than onRestoreInstanceState because the choice of whether to start the picker is made in onCreate, before onRestoreInstanceState runs. Bank objects already travel as serializable extras, so putSerializable needs no new format. The cast reuses the Serializable import the file already has.

Edge cases: on the own-card path selectedBank is never set, so the saved value is null. That path falls through to the existing branch and again takes the card from Application.getUser(), so nothing changes there. If the screen is recreated before any card is picked, selectedBank is also null, the picker opens as it does today, and its result arrives in onActivityResult. A fresh start has a null icicle and behaves exactly as now. The comment in onSaveInstanceState becomes partly false and has to say that the chosen bank is kept now, while the amount and the entered code still are not.

A test should pick a card, recreate the activity, and check that no second SelectBankActivity intent is started and that visaId equals the picked bank's visaid. A second check should confirm that orderNumber is still restored.

@@ -57,9 +57,18 @@
         this.initViews();
         this.countdownHelper = new CountdownButton(this.getCodeButton, this.getString(R.string.can_resend_code), R.string.resend_code, this.getResources().getColor(R.color.countdown_text_ticking), this.getResources().getColor(R.color.countdown_text_ready), this.getResources().getColor(R.color.countdown_bg_ticking), this.getResources().getColor(android.R.color.transparent));
         this.banks = (List<Bank>)this.getIntent().getSerializableExtra("banks");
-        // A null or empty list means there is nothing to choose from, so the user's bound card
-        // details are used directly.
-        if (this.banks == null || this.banks.size() <= 0) {
+        final Bank savedBank = icicle == null ? null : (Bank)icicle.getSerializable("selectedBank");
+        if (savedBank != null) {
+            // A card was already chosen before recreation, so the selection screen is not shown
+            // again.
+            this.selectedBank = savedBank;
+            this.visaId = savedBank.visaid;
+            this.visaCode = savedBank.visacode;
+            this.loadBankInfo(savedBank.bankcode);
+        }
+        else if (this.banks == null || this.banks.size() <= 0) {
+            // A null or empty list means there is nothing to choose from, so the user's bound card
+            // details are used directly.
             this.visaId = Application.getUser().visaid;
             this.visaCode = Application.getUser().visacode;
             this.loadBankInfo(Application.getUser().bankcode);
@@ -150,9 +159,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only orderNumber is saved, so the amount, the entered code and the chosen bank are not
+        // orderNumber and the chosen bank are saved; the amount and the entered code are not
         // restored after recreation.
         outState.putString("orderNumber", this.orderNumber);
+        outState.putSerializable("selectedBank", (Serializable)this.selectedBank);
     }
 
     @Override
